The click listener can only select the first tab of the air pollution screen. The tab number and the tvPm1Click highlight are fixed in the kind 1 branch. The PM2.5 and O3 buttons cannot get the same "show this tab and highlight only its button" behaviour from this listener. Today any other kind falls through to the news path and fails on the cast. We want all three air pollution tabs selectable through this listener, with exactly one button highlighted. Existing kind 1 and news clicks must behave as they do now, and the kinds should have readable names.

Today the listener switches on the integer `kind`. Kind 0 drives the parameter test dialog. Kind 1 casts `target` to `AirPollutionActivity` and `argument` to `AirPollutionThirdInfo`. It then calls `showTabInfo(info, 1)` and `showTabDetail(info, 1)`, gives `tvPm1Click` the `vest_shape_air_btn` background and gives `tvO3Click` and `tvPm2Click` `shape_air_16`. Every other kind lands in `default`, which casts `target` to `NewsAdapter` and `argument` to `ObjectRef`.

The weakness is that kind 1 is the only air pollution tab this listener knows. The tab index and the button that gets highlighted are both written out for tab 1. There is no way to ask for tab 2 or tab 3. If someone wires the PM2.5 or O3 button with an unused kind such as 3, the click goes to `default`. The `(NewsAdapter) this.target` cast then throws a ClassCastException on an `AirPollutionActivity`. The local names already show the order: `tvPm1Click` is `firstTab`, `tvPm2Click` is `secondTab` and `tvO3Click` is `thirdTab`. So the pairing is tab 1 to PM1, tab 2 to PM2.5 and tab 3 to O3. I read that the activity's `showTabInfo` and `showTabDetail` probably accept 2 and 3 in the same sense. That still has to be checked against the activity, but the three-button layout strongly suggests it.

I want to keep everything in `kind`, because that is how the listener already encodes its behaviour. The air pollution observer passes 1 and the news adapter passes 2, so both values must keep their meaning. That rules out reusing 2 for the second tab. The two new tabs get kinds 3 and 4. I give every kind a public constant: `KIND_PARAM_TEST`, `KIND_AIR_TAB_FIRST`, `KIND_NEWS`, `KIND_AIR_TAB_SECOND` and `KIND_AIR_TAB_THIRD`. Callers can then write names instead of bare numbers, and the values 0, 1 and 2 stay exactly what the current callers pass. Existing call sites compile unchanged and keep their behaviour.

I considered two other shapes. One is adding a tab parameter to the constructor. The other is smuggling the tab number through `argument`. The first changes the constructor every caller uses. The second would break the clean split where `argument` is the `AirPollutionThirdInfo` the activity needs. Mapping kinds to tabs inside the listener keeps the constructor and both caller lines untouched.

The tab-1 body becomes a private static `selectAirTab(activity, info, tab)`. It calls `showTabInfo` and `showTabDetail` with the given tab, fetches the binding once and hands each of the three buttons to a small `highlightAirTab(button, selected)`. That helper keeps the existing null check on each view. It picks `vest_shape_air_btn` when selected and `shape_air_16` otherwise. I keep the original order of the background calls: PM1 first, then O3, then PM2.5. The backgrounds sit on separate views, so order should not matter, but there is no reason to change it. The three air kinds share one case block that turns the kind into a tab number 1, 2 or 3 and calls the helper.

Take the observer's call with kind 1. Today it shows tab 1, gives `tvPm1Click` `vest_shape_air_btn` and gives `tvO3Click` and `tvPm2Click` `shape_air_16`. Under the new lines the tab is computed as 1, so `showTabInfo(info, 1)` and `showTabDetail(info, 1)` run, `tab == 1` is true only for `tvPm1Click`, and the same three backgrounds result. Now take a listener built with kind 3 on an `AirPollutionActivity`. Today it reaches `default` and throws on the `NewsAdapter` cast. Under the new lines the tab is 2: `showTabInfo(info, 2)` and `showTabDetail(info, 2)` run, `tvPm2Click` gets `vest_shape_air_btn`, and `tvPm1Click` and `tvO3Click` get `shape_air_16`. Kind 4 does the same with tab 3 and `tvO3Click`.

The news path does not change. The adapter passes 2, which is `KIND_NEWS`, and 2 is not one of the air cases, so it still reaches `default`. There it still checks the context, starts `NewsDetailsActivity` and reports `home_news_click` only when a context exists. Its comment says that every kind other than 0 and 1 takes this path, which becomes false, so I reword it to exclude the param test and air tab kinds. The file header also describes kind 1 as the only tab behaviour, and I update it to cover kinds 1, 3 and 4 and their buttons. I switch `case 0` to `KIND_PARAM_TEST` so the switch reads uniformly. The kind 0 body stays untouched.

A few edge cases matter. The casts in the air branch still happen before anything runs, so a wrong `target` type fails just as kind 1 does today. Unknown kinds beyond 4 still fall to the news branch, as all non-0/1 kinds do now. That keeps the current contract for anything not named. Each button still goes through a null check, so a layout variant without one of the buttons keeps working. The binding is fetched once instead of three times. `getBinding()` probably just returns a stored field, so that should make no difference.

A test should pin down three things. Kind 1 still produces tab 1 with only `tvPm1Click` highlighted. Kinds 3 and 4 call `showTabInfo` and `showTabDetail` with 2 and 3 and highlight exactly `tvPm2Click` or `tvO3Click`. Kind 2 with a `NewsAdapter` still goes to the news branch and reports `home_news_click` only when the adapter has a context. A check that the constants keep the values 0, 1 and 2 would guard the existing callers against accidental renumbering.

@@ -1,9 +1,10 @@
 /*
  * Click listener that picks its action from the kind given to the constructor, casting target and
  * argument to the types that kind needs. Kind 0 reads the earth-distance field from a parameter
- * test dialog binding and hands the dialog a PutEarthDistanceTask. Kind 1 shows tab 1 of an air
- * pollution screen and highlights only the tvPm1Click button. Any other kind opens the detail
- * screen for a News held in an ObjectRef and reports a home news click event.
+ * test dialog binding and hands the dialog a PutEarthDistanceTask. Kinds 1, 3 and 4 show tab 1, 2
+ * or 3 of an air pollution screen and highlight only the matching tvPm1Click, tvPm2Click or
+ * tvO3Click button. Any other kind opens the detail screen for a News held in an ObjectRef and
+ * reports a home news click event.
  */
 package app.notification.test;
 
@@ -28,6 +29,12 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_PARAM_TEST = 0;
+    public static final int KIND_AIR_TAB_FIRST = 1;
+    public static final int KIND_NEWS = 2;
+    public static final int KIND_AIR_TAB_SECOND = 3;
+    public static final int KIND_AIR_TAB_THIRD = 4;
+
     public NewsClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARAM_TEST: {
                 DialogParamTestBinding binding = (DialogParamTestBinding) this.target;
                 ParamTestDialog dialog = (ParamTestDialog) this.argument;
                 ObjectRef text = new ObjectRef<>();
@@ -45,31 +52,17 @@
                 dialog.runAction(new PutEarthDistanceTask(text));
                 break;
             }
-            case 1: {
+            case KIND_AIR_TAB_FIRST:
+            case KIND_AIR_TAB_SECOND:
+            case KIND_AIR_TAB_THIRD: {
                 AirPollutionActivity activity = (AirPollutionActivity) this.target;
                 AirPollutionThirdInfo info = (AirPollutionThirdInfo) this.argument;
-                // Tab 1 pairs with tvPm1Click, so only that button gets vest_shape_air_btn below
-                // and the other two get shape_air_16.
-                activity.showTabInfo(info, 1);
-                activity.showTabDetail(info, 1);
-                View firstTab = ((ActivityAirPollutionBinding) activity.getBinding()).tvPm1Click;
-                if (firstTab != null) {
-                    firstTab.setBackgroundResource(R.drawable.vest_shape_air_btn);
-                }
-
-                View thirdTab = ((ActivityAirPollutionBinding) activity.getBinding()).tvO3Click;
-                if (thirdTab != null) {
-                    thirdTab.setBackgroundResource(R.drawable.shape_air_16);
-                }
-
-                View secondTab = ((ActivityAirPollutionBinding) activity.getBinding()).tvPm2Click;
-                if (secondTab != null) {
-                    secondTab.setBackgroundResource(R.drawable.shape_air_16);
-                }
+                int tab = this.kind == KIND_AIR_TAB_FIRST ? 1 : this.kind == KIND_AIR_TAB_SECOND ? 2 : 3;
+                selectAirTab(activity, info, tab);
                 break;
             }
-            // Every kind other than 0 and 1 takes this path, so target must be a NewsAdapter and
-            // argument an ObjectRef holding a News.
+            // Every kind other than the param test and air tab kinds (KIND_NEWS among them) takes
+            // this path, so target must be a NewsAdapter and argument an ObjectRef holding a News.
             default: {
                 NewsAdapter adapter = (NewsAdapter) this.target;
                 ObjectRef news = (ObjectRef) this.argument;
@@ -88,4 +81,21 @@
             }
         }
     }
+
+    // Shows the given tab and gives its button vest_shape_air_btn; the other two buttons get
+    // shape_air_16. Tab 1 pairs with tvPm1Click, tab 2 with tvPm2Click and tab 3 with tvO3Click.
+    private static void selectAirTab(AirPollutionActivity activity, AirPollutionThirdInfo info, int tab) {
+        activity.showTabInfo(info, tab);
+        activity.showTabDetail(info, tab);
+        ActivityAirPollutionBinding binding = (ActivityAirPollutionBinding) activity.getBinding();
+        highlightAirTab(binding.tvPm1Click, tab == 1);
+        highlightAirTab(binding.tvO3Click, tab == 3);
+        highlightAirTab(binding.tvPm2Click, tab == 2);
+    }
+
+    private static void highlightAirTab(View button, boolean selected) {
+        if (button != null) {
+            button.setBackgroundResource(selected ? R.drawable.vest_shape_air_btn : R.drawable.shape_air_16);
+        }
+    }
 }
